On the feedback history screen, a user can read the feedback they sent and the admin reply but cannot take either text out of the screen. A reply may hold a step to follow or something to paste elsewhere, and today it has to be retyped. Holding a finger on the feedback text should copy that text to the clipboard, and holding the reply block should copy the reply. A short message should confirm which of the two was copied. Where there is no text, holding should do nothing and show no message. What each row displays stays as it is.

Each row is filled in convert, and all it does with the two texts is display them. item.getFeedback_content() goes into tv_content, item.getAdmin_reply() goes into tv_admin_reply, and the visibility of ll_admin_reply depends on whether the reply is empty. Nothing in that binding code reacts to touch, so the texts can be read and nothing more. For a screen whose purpose is to bring back an answer, that is a real gap.

A long press is the gesture people already try on text they want to copy, and it needs no new control in the row layout. A visible copy button would mean a change to the layout and more clutter in every row. Making the text views selectable is the other obvious route, but selection handles inside a scrolling list are fiddly, and the user nearly always wants the whole text anyway. I therefore copy the complete text in one gesture.

The feedback and the reply are separate targets. Joining them into one clip would force the user to trim the result after pasting, and the reply is probably the part wanted most often. For the feedback I attach the gesture to tv_content. For the reply I attach it to ll_admin_reply, the block that is already shown or hidden as a unit, so that the press area is larger than the text line. The times are not copied, since they only date the entry.

Both targets need the same behaviour, so one private helper takes the view, the text and the confirmation message. It belongs in the activity because the clipboard service and the Toast both need a context. The text parameter is a CharSequence, which is what ClipData.newPlainText accepts. The parameters used inside the listener are final, and the listener is an anonymous class.

Recycling is the case that needs care. A row view that last showed one entry can be bound to another, so a listener left over from the earlier entry would copy the wrong text. The helper runs on every bind and either installs a listener for the current text or clears the old one. Clearing takes two calls, because View.setOnLongClickListener marks the view as long-clickable even when it is given null. Without setLongClickable(false), an empty text would still look pressable to accessibility services. When a later bind has text again, installing the listener switches the flag back on.

Take an entry whose content is "闪退" and whose reply is "请升级". Today, holding either text runs nothing from this binding code. With the change, holding the content puts "闪退" on the clipboard and shows "反馈内容已复制", while holding the reply block puts "请升级" there and shows "回复内容已复制". For an entry with the same content and a null reply, ll_admin_reply is GONE as before and its listener is cleared, so only the content can be copied.

A long-clickable view also takes the touch that starts on it, so a plain tap on tv_content would no longer reach a click handler on the row, if one exists. The binding code sets none, but it still has to be checked that the adapter does not add one. It is also worth checking that the row layout does not already make these text views selectable, since that would compete with the gesture. Recent Android versions may show their own clipboard notice beside the Toast, which I accept because older versions show nothing. The screen is opened by a plain intent from the feedback screen, and that is untouched.

A test should bind a row with both texts, long-press each target, and compare the clipboard with the exact strings. It should then bind the same holder to an entry with an empty reply and assert that ll_admin_reply is no longer long-clickable and that a long press leaves the clipboard alone. Binding a third entry with a reply should make the gesture work again with the new text. That sequence pins down the recycling behaviour, which is the easiest part to break later.

@@ -3,12 +3,17 @@
  * pull-to-refresh and load-more. Each row shows the feedback text and its time. An admin reply
  * block appears only when a reply exists. refreshData resets page to 1, and loadData requests 20
  * entries. The response handler replaces the list for page 1 and appends later pages, while
- * onLoadMore raises page before each request.
+ * onLoadMore raises page before each request. A long press on the feedback text or on the reply
+ * block copies that text to the clipboard.
  */
 package com.bririvan.fcassistant.activitys.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,11 +72,15 @@
                 holder.setText(R.id.tv_create_time, item.getCreate_time());
                 holder.setText(R.id.tv_system_reply_time, item.getCreate_time());
                 holder.setText(R.id.tv_content, item.getFeedback_content());
+                setLongPressCopy(holder.getView(R.id.tv_content), item.getFeedback_content(), "反馈内容已复制");
                 // An empty or null reply hides the whole reply block. Its text views are still
                 // filled but stay out of sight.
                 holder.getView(R.id.ll_admin_reply).setVisibility(TextUtils.isEmpty(item.getAdmin_reply()) ? View.GONE : View.VISIBLE);
                 holder.setText(R.id.tv_admin_reply, item.getAdmin_reply());
                 holder.setText(R.id.tv_admin_reply_time, item.getReply_time());
+                // The whole block reacts, not only the reply line, so it is easier to hit. Only
+                // the reply text is copied, without its time.
+                setLongPressCopy(holder.getView(R.id.ll_admin_reply), item.getAdmin_reply(), "回复内容已复制");
             }
         };
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -92,6 +101,29 @@
     protected void initData() {
         super.initData();
         refreshData();
+    }
+
+    /**
+     * Makes a long press on view copy text to the clipboard and confirm it with tip. Called on
+     * every bind, because a recycled row may still carry the listener of an earlier entry.
+     */
+    private void setLongPressCopy(View view, final CharSequence text, final String tip) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so the flag is
+            // cleared afterwards.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("意见反馈记录", text));
+                Toast.makeText(FeedbackHistoryActivity.this, tip, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void refreshData() {
